Every change to the related-recipes list makes the RecyclerView rebind every row. Adding one recipe, removing one, clearing, or replacing the whole list all look the same to the RecyclerView. Nothing animates, and each visible row asks Picasso for its image again. Each change should report only the rows it touches. Replacing the list should report only the real insertions, removals, moves and content changes between the old and new lists. Passing the adapter's own list back into the replace operation should leave it unchanged instead of emptying it. Click handling and trimString stay as they are.

Today every mutator on the adapter (clearAll, both add overloads, remove, addAll and setItemList) changes mItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every item as possibly new and rebind every visible row, and it cannot run item animations because it has no idea which rows moved, appeared or vanished. For this adapter the cost is more than a rebind of two text views. onBindViewHolder starts a new Picasso request for each row's image, so one added recipe makes every visible thumbnail go through the load path again, with the placeholder showing in between if the image is not already cached.

The fix is to report exactly what each mutator did. The single-item and range mutators already know their positions, so each can use the matching notification. add(item) appends, so it reports an insertion at the new last index, mItems.size() - 1 after the add. add(item, position) reports notifyItemInserted(position). remove(position) reports notifyItemRemoved(position). RecyclerView then shifts the following rows itself. Because onClick reads getAdapterPosition at tap time and not a position cached at bind time, shifted rows still hand the right recipe to the listener, and no follow-up range-changed call is needed.

clearAll has to record the size before it clears, because after clear() the count is gone. Then it reports notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to report, so it returns early. addAll has a subtle case. It has to capture items.size() before calling mItems.addAll. If a caller passes getItemList() itself, items and mItems are the same list, and reading items.size() afterwards would give double the real count. ArrayList.addAll copies its argument into an array first, so the append itself is correct. Only the count has to be taken up front. The start index is the old size of mItems. An empty argument returns early and reports nothing.

setItemList is the interesting one. Turning a replace into fine-grained notifications needs a diff between the old and new lists, and androidx's DiffUtil sits in the same package as the RecyclerView the adapter already uses, so I use that. I considered reporting a range removal of everything followed by a range insertion of everything. That would be no better than notifyDataSetChanged for the usual case, where most recipes survive a refresh. I also considered ListAdapter or AsyncListDiffer. Either would change the base class and the way callers feed data. The product screen probably calls clearAll, add and getItemCount directly, and getItemList hands out the live list, so I keep RecyclerView.Adapter and the owned mItems and only compute the diff inside setItemList.

The diff needs two judgements about a pair of recipes: whether they are the same item, and whether the row would look the same. The only Recipe accessors this adapter already relies on are getImage, getTitle and getCreatedBy. I do not want to assume an id getter exists on the model. So two recipes count as the same item when they are the same object, or when their title and author both match. Contents count as the same when image, title and author all match, which is exactly what onBindViewHolder draws. A recipe whose image changed is therefore reported as a change and rebound, and one that is equal in all three is left alone. The comparison goes through a small null-safe helper, because a recipe can plausibly have a missing author or image. If getImage returns a primitive, autoboxing to Object still works with that helper.

On order: DiffUtil.calculateDiff must run before mItems is mutated, because it reads the old list through the callback. DiffResult.dispatchUpdatesTo may call back into the callback for change payloads. The default getChangePayload does not touch the lists, but I still give the callback its own copy of the old list rather than a reference to mItems, so that clearing mItems afterwards cannot change what the callback sees. The new items are also copied before anything happens. That copy is what fixes the self-replace case. Today setItemList(getItemList()) clears mItems and then adds all of the same, now empty, list, so the adapter ends up empty, and the comment in that method says exactly that. With the copy taken first, the list comes back with its contents and the diff reports nothing. That is a behaviour a caller could notice, and the task asks for it, so the old comment has to go and the new one explains the copy.

Two concrete cases. Say mItems holds three recipes A, B and C, and add(D) is called. Today the RecyclerView rebinds four rows and Picasso is asked for four images. Afterwards it receives one insertion at index 3, binds only D's row, and animates it in. Now say setItemList is called with A, C, E. Today that is clear, addAll and a full rebind of three rows. With the diff, E is reported inserted at position 3 and then B removed at position 1, while A and C keep their holders and their loaded images untouched.

calculateDiff runs on the calling thread, normally the main thread. For a handful of related recipes that is negligible, and I say so in the method's comment so nobody reuses the pattern for a large list without thinking about moving the diff off the main thread. Move detection is left at its default, so a reorder of the same recipes animates as moves rather than as removals plus insertions.

Error paths stay as they are. add(item, position) with a position outside 0 to size, or remove with a bad index, throws IndexOutOfBoundsException from the list before any notification is sent, just as it throws before notifyDataSetChanged today. No half-reported change reaches the RecyclerView. getItemCount, getItem, trimString, the holder and the click path are untouched. getItemId still returns the position. It matters less than before, since RecyclerView now learns about shifts from the notifications themselves.

Some comments become false and need mending. The header comment says every mutator calls notifyDataSetChanged so every row is rebound. It needs to describe targeted reporting and the diffing replace instead. The javadoc on getItemList says direct changes are "not followed by notifyDataSetChanged". The point it makes still holds, but it should say that such changes are not reported to the RecyclerView at all, because notifyDataSetChanged is no longer the mechanism. The comment in remove gains a note that RecyclerView shifts the later rows.

Callers keep working as before. The product screen clears the adapter, adds recipes one at a time and then checks getItemCount. That becomes one range removal followed by a series of single insertions, which RecyclerView batches fine. The click listener still receives getItem-compatible positions.

The diff callback is a private static nested class, so it holds no reference to the adapter, and its only inputs are the two lists. It needs the DiffUtil import from androidx.recyclerview.widget next to the existing RecyclerView import. Nothing outside the adapter can name it.

A test should pin down the notifications rather than the views. Registering a RecyclerView.AdapterDataObserver on an adapter built with a null activity probably works in a plain JVM test, since the constructor only stores the activity and neither the notifications nor DiffUtil touch Android framework classes. The test should check that add reports one insertion at the end, that add at a position reports that position, and that remove reports a single removal. It should check that clearAll reports a range removal of the old size and nothing when already empty. It should check that addAll(getItemList()) reports an insertion of the original count at the original size, not double. It should check that setItemList from A, B, C to A, C, E produces one removal and one insertion and no change, and that setItemList(getItemList()) keeps all items and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes in a RecyclerView from a list the adapter owns, filling each inflated row with the
- * recipe's image, title and author. Each of add, addAll, remove, clearAll and setItemList changes
- * that list and then calls notifyDataSetChanged, so every row is rebound. A tap anywhere on a row
+ * recipe's image, title and author. add, addAll, remove and clearAll change that list and then
+ * report only the rows they touched, so the other rows keep their binding and their loaded images,
+ * and RecyclerView can animate the change. setItemList compares the old list with the new one and
+ * reports just the insertions, removals, moves and changes between them. A tap anywhere on a row
  * goes through the holder's onClick to the listener given to setOnItemClickListener. onClick calls
  * that listener directly, so it has to be set before rows can be tapped.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrebex.dailyfish.R;
@@ -79,47 +82,61 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, not a copy; changes made through it are not reported to the
+     * RecyclerView, so rows keep showing what they were last bound with.
      */
     public List<Recipe> getItemList() {
         return mItems;
     }
 
     public void clearAll() {
+        // The size is read before clearing, since the removed range starts at 0 and spans it.
+        int count = this.mItems.size();
+        if (count == 0)
+            return;
         this.mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(Recipe item) {
         this.mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.mItems.size() - 1);
     }
 
     public void add(Recipe item, int position) {
         // position may run from 0 to the list size; size appends, and anything outside that range
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException before anything is reported.
         this.mItems.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void remove(int position) {
-        // Removes by index, so every later item moves down one place.
+        // Removes by index, so every later item moves down one place; RecyclerView shifts those
+        // rows itself, and a holder reads its position again on each tap.
         this.mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addAll(List<Recipe> items) {
+        // Both counts are taken first: when items is getItemList() itself it grows with the add.
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = this.mItems.size();
         this.mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemList(List<Recipe> items) {
-        // Clearing first makes this a replace. Passing getItemList() itself leaves the list empty,
-        // since items is then the same list that was just cleared.
+        // Both lists are copied before mItems changes, so the diff sees the old rows as they were
+        // and passing getItemList() itself keeps the list as it is instead of emptying it. The
+        // diff runs on the calling thread, which suits short lists such as related recipes.
+        List<Recipe> oldItems = new ArrayList<>(this.mItems);
+        List<Recipe> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(oldItems, newItems));
         this.mItems.clear();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        this.mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -158,6 +175,54 @@
         return position;
     }
 
+    /**
+     * Compares two recipe lists for setItemList. Two recipes are the same item when they are the
+     * same object or share title and author; their row looks the same when image, title and author
+     * all match, which is everything onBindViewHolder shows.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldItems;
+        private final List<Recipe> newItems;
+
+        RecipeDiffCallback(List<Recipe> oldItems, List<Recipe> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldItem = oldItems.get(oldItemPosition);
+            Recipe newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreatedBy(), newItem.getCreatedBy()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldItem = oldItems.get(oldItemPosition);
+            Recipe newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreatedBy(), newItem.getCreatedBy());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
